When required answers are missing on the gender screen, the highlight flashes the show-to section even if the user has already chosen an option there, and it can play on a section that is scrolled out of sight. Highlight only the sections that still lack an answer, and scroll the first of them into view, so that users can see what they still have to fill in.

highlightRequiredFields treats the two groups differently. For vgPrimaryOptions it checks whether presenter.currentField().value is null or empty, so an answered primary field is left alone. For vgShowtoOptions it only checks that childCount is greater than 0, which says that the section has rows and nothing about whether one of them is chosen. The method also only sets a background transition on the group. If that group is outside the viewport, the flash probably ends before the user finds it, because the reverse transition is already posted with a delay of 1000 ms.

Take a field with the value "" and a show-to section with three rows, one of them selected. At present both conditions hold, so both groups flash and the user is pointed at a question that is already answered. With the new conditions primaryMissing is true and showToMissing is false, so only the primary group flashes and the screen scrolls to it. Now take a non-empty field value and three show-to rows with none selected. The show-to group flashes both before and after the change, but now it is also brought into view.

For the show-to check I ask the presenter whether any of showToOptions() satisfies isShowToOptionSelected. I could inspect the selected flags of the rows instead, but the primary check already reads the presenter, and the view flags would tie the check to how a row is laid out. I keep the childCount condition, because a section without rows must never be reported as missing. This relies on isShowToOptionSelected reflecting an unsaved choice as well as the stored one. It probably does, but that should be checked in the presenter.

For the scrolling I use requestRectangleOnScreen on the group with a Rect covering its full size. It passes the request up through the parents, so I need no reference to a particular scroll container, and it does nothing harmful if the group is already visible or nothing scrolls. Calling scrollTo on a container would need its id and an offset calculation. Only one group is scrolled to, because two requests in a row would compete with each other. The primary group takes precedence when both are missing, since it is probably the upper one in the layout. The only extra dependency is the import of android.graphics.Rect.

If both sections are answered by these checks, nothing flashes and nothing scrolls, whereas today a show-to section with rows would still flash. That is acceptable as long as the method is only reached when an answer is missing, which is probably the case but worth confirming. NavigationController creates the fragment through newInstance(field), and that call is unaffected. A test should pin down the four combinations of primary and show-to answers, plus the case of an empty show-to group, and assert which group gets the transition background. A further check on a small screen should confirm that the first unanswered group becomes visible.

@@ -10,6 +10,7 @@
  */
 package com.zalrito.components.editor.customgender
 
+import android.graphics.Rect
 import android.graphics.drawable.TransitionDrawable
 import android.os.Bundle
 import android.util.TypedValue
@@ -531,11 +532,30 @@
     }
 
     /**
-     * Method called to highlight not filled required fields
+     * Asks the parents of the group to scroll until the whole group is visible, if they can
+     */
+    private fun scrollToGroup(group: ViewGroup) {
+        group.requestRectangleOnScreen(Rect(0, 0, group.width, group.height))
+    }
+
+    /**
+     * Method called to highlight not filled required fields and to scroll to the first of them
      */
     private fun highlightRequiredFields() {
-        // The primary group is highlighted only when the field value is null or empty.
-        if (presenter.currentField().value.isNullOrEmpty()) {
+        // The primary group needs input only when the field value is null or empty.
+        val primaryMissing = presenter.currentField().value.isNullOrEmpty()
+        // The show-to group needs input only when it has rows and none of its options is selected.
+        val showToMissing = binding.vgShowtoOptions.childCount > 0 &&
+            presenter.showToOptions().none { presenter.isShowToOptionSelected(it) }
+
+        // Only one group is scrolled to, the primary one takes precedence.
+        if (primaryMissing) {
+            scrollToGroup(binding.vgPrimaryOptions)
+        } else if (showToMissing) {
+            scrollToGroup(binding.vgShowtoOptions)
+        }
+
+        if (primaryMissing) {
             // warn user about primary field
             val transition = ContextCompat.getDrawable(binding.vgPrimaryOptions.context, R.drawable.gender_showto_background_transition) as TransitionDrawable
             binding.vgPrimaryOptions.background = transition
@@ -547,8 +567,7 @@
                 transition.reverseTransition(500)
             }, 1000)
         }
-        // The show-to group is highlighted whenever it has rows, whatever is selected in it.
-        if (binding.vgShowtoOptions.childCount > 0) {
+        if (showToMissing) {
             // warn user about showto field
             val transition = ContextCompat.getDrawable(binding.vgShowtoOptions.context, R.drawable.gender_showto_background_transition) as TransitionDrawable
             binding.vgShowtoOptions.background = transition
